RvMultiTypeAdapter gives item delegates and the item click listener the holder's position in whatever adapter the RecyclerView uses. When the header and footer wrapper is set and shows rows above the data, that number no longer matches the item, so code that looks the item up by position gets the wrong one or runs past the end of the list.

Delegates and the listener should receive the position within this adapter, wrapped or not. A tap on a row that is still on screen after its data has been cleared should be ignored, not reported with a position that no longer exists.

The position that leaves this class comes from one call in two places. bindItem passes holder.getAdapterPosition() to the delegate's convert, and the click listener built in bindClickListener passes the same call's result to onItemClick. Both receivers want to know which item the row stands for. What they get is which row the holder occupies in the adapter attached to the RecyclerView, and these are two different questions.

The answers agree as long as this adapter is attached directly. The class also builds a header and footer wrapper, though, and getHeaderFooterAdapter hands it out to be set on the RecyclerView in its place. From then on getAdapterPosition counts the wrapper's rows. Any row the wrapper shows above ours pushes every number up by one, while the index into datas stays where it was.

onBindViewHolder shows the mismatch most clearly. It receives a position, fetches datas.get(position), and calls bindItem with the item alone. The position that was right for the lookup is dropped, and bindItem asks the holder for another. So a delegate can receive the correct item together with a position that belongs to the next one.

Take three items A, B and C with one wrapper row above them. The wrapper probably subtracts its own rows before delegating, since datas.get(position) would otherwise already fail on the last row. Item A is then bound with position 0, but the holder sits at adapter position 1, so convert receives A and 1. With the new lines the bind notes a difference of 1, and convert receives A and 0.

The click has the same fault with a worse ending. Tapping C reads adapter position 3 and reports 3 to the listener. A listener that calls getDatas().get(3) on a three-item list throws. Under the new code the 3 becomes 2 and the lookup finds C. Callers do index getDatas() with the position they are given, so this is a use the number has to support.

There is a second way to report a position with no item behind it. The data setters never notify, so between clearing the data and the caller's notification the old rows are still on screen and still clickable. The load-more helper does call removeAll on refresh. The present listener only rejects NO_POSITION, so a tap on the third row in that window reports 2 for an empty adapter. Comparing the position with getItemCount() drops that tap, because 2 is not below 0.

I compare with getItemCount() and not with datas.size() on purpose. A subclass may report more rows than it has data, for example to add a special row of its own, and a tap on such a row should keep reaching the listener. The item count is this adapter's own statement of which positions exist, so it is the right bound whether or not a subclass changes it.

The most direct repair for binding would be a position parameter on bindItem. That method is public and subclasses override it with the two-argument signature, calling super from there. If onBindViewHolder moved to a new overload, those overrides would either be skipped or need a forwarding path that loses the position again. I keep the signature and let bindItem work out the number from the holder.

The conversion needs the number of rows above ours. I could ask the wrapper for it, but I would be leaning on a method this class does not use today, and the result would be wrong whenever the adapter is attached directly even though the wrapper exists. At bind time both numbers are at hand: the holder's adapter position and the position passed in. Their difference is exactly the shift, whichever adapter is attached, and it is 0 in the direct case.

One int on the adapter is enough to hold that difference. All rows of this adapter sit behind the same leading rows, so the shift does not vary from holder to holder. A map keyed by holder would store the same value many times over and would leave older holders with older values, whereas a shared field is refreshed for every row by the latest bind.

Storing the bound position itself on the holder is tempting, and wrong for clicks. After an insertion or removal that is notified, RecyclerView moves existing holders without binding them again, so a stored position would go stale. Subtracting the shift from the live adapter position keeps that tracking. The listener therefore still reads the holder at click time, as it does now, and one set after the holders exist still applies.

Some edges need care. A holder that is not attached to a RecyclerView reports NO_POSITION, and learning a shift from that would be nonsense, so the bind leaves the stored value alone and the delegate still receives NO_POSITION as it does today. A result below zero is also turned into NO_POSITION, so the listener has a single value to reject. If leading rows appear or disappear and none of our rows is bound afterwards, the shift lags until the next bind; a full refresh of the wrapper closes that gap.

For screens that attach the adapter directly the shift stays 0, and delegates and listeners see the numbers they see now. What has to be checked is whether any listener behind the wrapper already subtracts leading rows by hand, or whether a subclass passes a shifted position to the parent's onBindViewHolder. Either would now find the correction done for it. The comments also have to state the contract, because holder.getAdapterPosition() remains available to listeners and may differ from the argument.

A test should attach an adapter that shows one row above this one, lay out three items, and check that convert receives 0, 1 and 2 and that clicking the last row reports 2. Attaching the adapter directly should give the same numbers. A further case should call removeAll without notifying, click a row that is still laid out, and check that the listener is not called. Setting the listener after layout is worth pinning too, since the click path is rearranged.

@@ -5,6 +5,8 @@
  * header and footer wrapper around this adapter, returned by getHeaderFooterAdapter.
  * getItemViewType is not overridden, so RecyclerView's default gives every row type 0 unless a
  * subclass overrides it. The data setters never notify.
+ * Delegates and the click listener are given positions in this adapter, also when the RecyclerView
+ * shows it through a wrapper that puts other rows above.
  */
 package com.netease.cbgbase.adapter;
 
@@ -34,6 +36,11 @@
     protected OnItemClickListener itemClickListener;
     protected ItemDelegateManager typeRegistry;
     private HeaderAndFooterRecyclerAdapter headerFooterAdapter;
+    /**
+     * How many rows the adapter set on the RecyclerView shows above row 0 of this one; 0 when this
+     * adapter is set directly. Refreshed on every bind.
+     */
+    private int leadingRowCount;
 
     /**
      * Copies the given list instead of keeping it; a null list makes ArrayList.addAll throw.
@@ -47,15 +54,41 @@
     }
 
     /**
-     * The position passed to the delegate is read from the holder; a view type with no delegate
-     * binds nothing.
+     * The position passed to the delegate is the holder's position in this adapter, not counting
+     * rows a wrapper shows above; a view type with no delegate binds nothing.
      */
     public void bindItem(RvViewHolder holder, T item) {
         ItemViewDelegate itemViewDelegate = typeRegistry.getDelegate(holder.getItemViewType());
         if (itemViewDelegate == null) {
             return;
         }
-        itemViewDelegate.convert(holder, item, holder.getAdapterPosition());
+        itemViewDelegate.convert(holder, item, getItemPosition(holder));
+    }
+
+    /**
+     * While a row is bound both its position here and its position on the RecyclerView are known;
+     * the difference is the number of rows above this adapter's own.
+     */
+    private void updateLeadingRowCount(RvViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A holder outside a RecyclerView tells nothing about the rows above.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        leadingRowCount = adapterPosition - position;
+    }
+
+    /**
+     * The holder's current position in this adapter, or NO_POSITION when it maps to none. Starts
+     * from the live adapter position, so rows moved without a new bind are still right.
+     */
+    private int getItemPosition(RvViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - leadingRowCount;
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
@@ -75,26 +108,38 @@
 
     /**
      * The listener is read at click time, so one set after holders exist still applies.
-     * NO_POSITION means the holder no longer maps to an item, for example after removal, so the
-     * click is dropped.
      */
     protected void bindClickListener(ViewGroup parent, final RvViewHolder holder, int viewType) {
         if (!isItemClickable(viewType)) return;
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    itemClickListener.onItemClick(v, holder, position);
-                }
+                dispatchItemClick(v, holder);
             }
         });
     }
 
     /**
+     * Reports a click with the row's position in this adapter. The click is dropped when the row
+     * no longer stands for an item.
+     */
+    private void dispatchItemClick(View view, RvViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = getItemPosition(holder);
+        // NO_POSITION: the holder no longer maps to an item, for example after removal.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The data setters do not notify, so a row can stay on screen after its item is gone.
+        if (position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, holder, position);
+    }
+
+    /**
      * Override to return false for view types whose rows should get no click listener.
      */
     protected boolean isItemClickable(int viewType) {
@@ -103,10 +148,16 @@
 
     @Override
     public void onBindViewHolder(RvViewHolder holder, int position) {
+        // Has to come first: bindItem works out the delegate's position from it.
+        updateLeadingRowCount(holder, position);
         bindItem(holder, datas.get(position));
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position position in this adapter; holder.getAdapterPosition() is larger when a
+         *                 wrapper shows rows above
+         */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
@@ -164,7 +215,8 @@
 
     /**
      * This wrapper has to be the adapter set on the RecyclerView for added header views to be
-     * shown; it holds this adapter inside.
+     * shown; it holds this adapter inside. Delegates and the click listener still get positions in
+     * this adapter, not in the wrapper.
      */
     public RecyclerView.Adapter getHeaderFooterAdapter() {
         return headerFooterAdapter;
